In FetchScheduledClassesAndEnrolments, `invokeLegacy` and `invoke` each carry their own copy of the steps that load a location's schedule, and `invoke` also writes out its whole result mapping twice, once per state of the feature flag. A correction to the loading or the sorting can easily reach one copy and miss another. The loading steps should exist once, and so should the mapping in `invoke`. Callers must notice nothing: same signatures, same Loading, Success and Error states, same ordering, same enrolment matching under both flag states, and still an empty Success list for a null schedule.

Both entry points do the same work before they differ. Each one parses `location_ref_json` into a `LocationRefJson`, calls `repository.fetchBusinessScheduleData` with the same four arguments, awaits the result, and walks the schedule to set `location` on each item's attributes. Only after that does `invokeLegacy` call `toCto` while `invoke` copies the attributes with `isEnrolment` set. The common part is duplicated statement for statement, so nothing keeps the two copies in step.

The second duplication is inside `invoke`. The flag `DEVELOPMENT_FIX_EVENTS_NOT_BOOKABLE_FROM_EVENT_DETAILS_PAGE` only decides how `subType` is compared with the enrolment string, yet each branch repeats the null handling, the `mapNotNull`, the fallback list and the sort by `startTime`. A reader has to compare two long expressions to find that one comparison is the only difference, and a change to the sort key has to be made in both branches.

I want one private suspend function, `fetchSchedule`, that covers everything from the location reference to the schedule with its location set. Each entry point then holds only its own mapping and sort key. The step that sets the location belongs in the shared function because it has to happen before any mapping: `toCto` and `copy` both read the attributes as they stand at that moment, so an item mapped too early could carry the wrong location.

I considered going further and sharing the `flow` block with its Loading emission and its `catch` as well. That would need a generic wrapper taking a suspend lambda, all to save a few short lines per function. Those lines also state each function's contract, so leaving them in place keeps the order of Loading, Success and Error readable at the entry point. The loading steps and the flag branches are where the copies can really drift apart.

The `async` inside `coroutineScope` does not need to survive the move. `coroutineScope` returns only when its child has finished, so `await` reads a value that is already there and no work overlaps. A direct call gives the same value. An exception from the repository still propagates out of the `flow` block into `catch`, and with the direct call it gets there without passing through a `Deferred`. The imports of `async` and `coroutineScope` then have no use and go too.

One small difference is that the fetch no longer goes through an extra coroutine launch after Loading is emitted. A repository call that really suspends leaves the collector the same chance to handle Loading as before. If some implementation of `BusinessScheduleRepository` returned without ever suspending, a conflating collector might skip Loading slightly more often. That is probably irrelevant for a network-backed repository, and the sequence of emissions from the flow itself is unchanged.

A null schedule has to remain a successful empty result. Today the `?.` chain yields null and the elvis operator supplies an empty mutable list, which is then sorted. In the new version `fetchSchedule` applies `orEmpty()` to the repository result, so both callers work with a non-null list, and mapping and sorting an empty list gives an empty list. The intermediate `toMutableList()` is unnecessary as well, because `sortedBy` already returns a new list and `Resource.Success` only needs a `List`.

For the flag, I read `isFeatureEnabled()` once, after the fetch, and keep the answer in `ignoreCase`. It must stay inside the `flow` block: reading it before the flow is built would fix the answer at call time instead of collection time, and would put any exception from it outside the reach of `catch`. Reading it inside the mapping lambda would query the flag once per item, which the present code does not do. The comparison then becomes `it.subType.equals("Enrollment", ignoreCase = ignoreCase)`. The standard library defines that function on a nullable `String`, so a null `subType` compares as false without a separate check.

Take an item whose `subType` is "ENROLLMENT". At present, with the flag on, the comparison against "enrollment" ignores case and `isEnrolment` is true; with the flag off, `it.subType=="Enrollment"` is false. In the new code the same item gives true when `ignoreCase` is true and false when it is false. An item with "Enrollment" is true in all four cases, and a null `subType` is false in all four. Using the capitalised literal for both states is safe because the case of the literal has no effect once case is ignored.

As a second example, take a schedule of three items: one starting at 10:00, one with null attributes, and one starting at 09:00. Today `invoke` skips the null attributes when setting the location, drops that item in `mapNotNull`, and emits the 09:00 item followed by the 10:00 item. The new path does the same through `onEach` and `mapNotNull`, and `invokeLegacy` behaves alike with `startDate.time` as its key. If the repository throws an exception with a null message, both functions still emit Loading and then `Resource.Error("")`.

The public surface stays as it is. The schedule list view model calls both functions, passing `filters.toMutableSet()` to the legacy one, so I leave the parameter lists and return types alone. `invokeLegacy` accepts null filters while `invoke` does not, which means the shared function has to take the nullable type and hand it on untouched. I let its return type be inferred from the repository, since it is private and only passes on the item type that the repository already declares.

Tests should use a fake `BusinessScheduleRepository` and run the same loading cases through both entry points: a null schedule, an item with null attributes, items out of order, and a repository that throws. They should also check that every mapped item carries the given location. For `invoke`, the cases worth pinning down are "Enrollment", "ENROLLMENT" and a null `subType`, each with the flag on and off; how the flag can be switched in a test still has to be checked. The file's opening comment should also say where the shared steps now live.

@@ -1,8 +1,8 @@
 /*
  * Loads one location's schedule for a date range and returns it as a cold Flow of Resource states:
  * first Loading, then either a Success list sorted by start time or an Error. Both entry points
- * follow the same path. They parse the location's reference JSON, fetch the schedule from the
- * repository, set the given Location on each item's attributes, and then map the items.
+ * load through fetchSchedule, which parses the location's reference JSON, fetches the schedule from
+ * the repository and sets the given Location on each item's attributes, and then map the items.
  * invokeLegacy converts items to ClassTypeObject through toCto, while invoke copies
  * ClassAttributes and sets isEnrolment from each item's subType.
  */
@@ -21,8 +21,6 @@
 import com.galrelor.domain.repository.BusinessScheduleRepository
 import com.galrelor.framework.abvariant.DevelopmentFlag
 import java.util.Calendar
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -42,27 +40,12 @@
     ): Flow<Resource<List<ClassTypeObject>>> {
         return flow {
             emit(Resource.Loading())
-            val locationRef = SafeGson.fromJson(
-                location.toLocationReference().location_ref_json,
-                LocationRefJson::class.java
-            )
-            // coroutineScope returns only after its async child finishes, so the fetch runs to
-            // completion here and await just reads the finished value.
-            val result = coroutineScope {
-                async {
-                    repository.fetchBusinessScheduleData(locationRef, startDate, endDate, filters)
-                }
-            }
-            val schedule = result.await()
-            // The location must be set before mapping so that each converted item carries it.
+            val schedule = fetchSchedule(location, startDate, endDate, filters)
             // Items with null attributes are dropped by mapNotNull.
-            schedule?.forEach {
-                it.attributes?.location = location
-            }
             // A null schedule produces an empty Success list rather than an Error.
-            emit(Resource.Success((schedule?.mapNotNull {
+            emit(Resource.Success(schedule.mapNotNull {
                 it.attributes?.toCto()
-            }?.toMutableList() ?: mutableListOf<ClassTypeObject>()).sortedBy { it.startDate.time }))
+            }.sortedBy { it.startDate.time }))
         }.catch {
             // Any exception from parsing or fetching becomes an Error carrying its message, or ""
             // if the message is null.
@@ -78,36 +61,33 @@
     ): Flow<Resource<List<ClassAttributes>>> {
         return flow {
             emit(Resource.Loading())
-            val locationRef = SafeGson.fromJson(
-                location.toLocationReference().location_ref_json,
-                LocationRefJson::class.java
-            )
-            val result = coroutineScope {
-                async {
-                    repository.fetchBusinessScheduleData(locationRef, startDate, endDate, filters)
-                }
-            }
-
-            val schedule = result.await()
-            schedule?.forEach {
-                it.attributes?.location = location
-            }
-
-            // With the flag on, the sub type is matched case-insensitively
-            if (DevelopmentFlag.DEVELOPMENT_FIX_EVENTS_NOT_BOOKABLE_FROM_EVENT_DETAILS_PAGE.isFeatureEnabled()) {
-                emit(Resource.Success((schedule?.mapNotNull {
-                    it.attributes?.copy(isEnrolment = it.subType?.equals("enrollment", ignoreCase = true) == true)
-                }?.toMutableList() ?: mutableListOf<ClassAttributes>()).sortedBy { it.startTime }))
-            } else {
-                emit(Resource.Success((schedule?.mapNotNull {
-                    // Only the exact string "Enrollment" counts here: "ENROLLMENT" gives false,
-                    // and a null subType also gives false.
-                    it.attributes?.copy(isEnrolment = it.subType=="Enrollment")
-                }?.toMutableList() ?: mutableListOf<ClassAttributes>()).sortedBy { it.startTime }))
-            }
+            val schedule = fetchSchedule(location, startDate, endDate, filters)
+            // With the flag on, the sub type is matched case-insensitively. With it off, only the
+            // exact string "Enrollment" counts. A null subType gives false either way.
+            val ignoreCase =
+                DevelopmentFlag.DEVELOPMENT_FIX_EVENTS_NOT_BOOKABLE_FROM_EVENT_DETAILS_PAGE.isFeatureEnabled()
+            emit(Resource.Success(schedule.mapNotNull {
+                it.attributes?.copy(isEnrolment = it.subType.equals("Enrollment", ignoreCase = ignoreCase))
+            }.sortedBy { it.startTime }))
         }.catch {
             emit(Resource.Error(it.message ?: ""))
 
         }
     }
+
+    /**
+     * Fetches the schedule and sets the location on each item's attributes. This must happen before
+     * mapping so that each converted item carries the location. A null schedule becomes an empty list.
+     */
+    private suspend fun fetchSchedule(
+        location: Location,
+        startDate: Calendar,
+        endDate: Calendar,
+        filters: MutableSet<IFilter<ClassTypeObject>>?
+    ) = repository.fetchBusinessScheduleData(
+        SafeGson.fromJson(location.toLocationReference().location_ref_json, LocationRefJson::class.java),
+        startDate,
+        endDate,
+        filters
+    ).orEmpty().onEach { it.attributes?.location = location }
 }
